Sending feedback today means every caller has to build the multipart request by hand: each text field has to be turned into a request body, and each screenshot into a form part with a file name and a media type. The service only offers the raw Retrofit interface, so this encoding lives outside the class that owns the feedback request. Callers should be able to hand over plain values and a list of image files. The service should then encode them the same way every time and leave out files that cannot be read.

The service has one job: posting a feedback entry to the "app_review" endpoint as a multipart form. Its public surface is the constructor, getApi, and the APIInterface with getFeedbackAsync. That method takes six RequestBody text fields and an ArrayList of MultipartBody.Part for the images. The class never builds any of those values. Whoever calls getFeedbackAsync has to create every RequestBody, pick a media type for it, and wrap every image file in a form-data part with a field name and a file name.

The feedback activity calls getApi and then getFeedbackAsync directly, so it probably does all of this encoding inline. That puts knowledge about the wire format in the screen instead of in the network class. If a second entry point ever sends feedback, it has to repeat the same encoding, and the two copies can drift in media types or file naming. So the missing piece is an entry point that accepts ordinary values and does the encoding in one place.

I want three small public building blocks and one convenience method on top of them. The first wraps a string as a plain-text body. The second wraps a single file as a form-data part and guesses its media type from the file name. The third turns a list of files into the ArrayList that getFeedbackAsync expects. The convenience method, sendFeedback, takes the context, the text values, the files and the image field name. It calls getApi and passes the encoded values to getFeedbackAsync, returning the same Deferred<Response<ModelResponseFeedback>> the interface returns. Because it goes through getApi, it uses the same client, timeouts, converter and call adapter as today.

I am deliberately not hard-coding the field name for the images. The interface declares the image list as an unnamed @Part, so each MultipartBody.Part carries its own name. That name is whatever the caller sets today, and the server depends on it. Guessing a name such as "images" here could silently change the protocol, so the caller passes it in.

For the same reason, ratings, versionCode and versionName are taken as strings rather than float or int. How a rating is rendered decides the text the server receives: a float would give "4.0", while a caller might send "4". Taking strings keeps the caller in charge of formatting, and the service only adds the transport encoding.

Text parts get one media type, "text/plain", held in a constant and parsed once. For images, java.net.URLConnection.guessContentTypeFromName is in the standard library and works from the file name alone, with no file I/O. For "shot.png" it gives "image/png", and the part is sent as image/png with file name "shot.png". For an extension the platform's table does not know, it probably returns null. In that case I fall back to "application/octet-stream" instead of sending a part without a type. If MediaType.parse rejects a strange guessed string and returns null, the same fallback applies.

The list helper skips entries that are null, are not regular files, or cannot be read. Without that check, a missing screenshot would only fail later, inside OkHttp, while the body is being written, and the whole feedback would be lost. With it, a list of "a.png" (present) and "b.png" (deleted) produces one part instead of a failed call. A null list gives an empty ArrayList, and the request is then sent with no image parts. That is the same as a caller passing an empty list today.

The text values must not be null, because RequestBody.create does not accept a null string. I leave that as the caller's responsibility rather than inventing an empty-string default, since an empty field and a missing field could mean different things to the server. The doc comment on sendFeedback says so.

Nothing that exists today changes. getApi keeps its signature and behaviour, and still replaces apiInterface on each call. The interface method, its annotations and its part names stay as they are. The activity's current call keeps compiling and sends exactly the same request. The new members are additions only, and existing callers can move to them whenever they choose.

The imports grow by File, URLConnection and List from the standard library, and MediaType from okhttp3, which the file already depends on. MultipartBody.Part.createFormData and RequestBody.create with a MediaType and a File or String are plain static calls in the OkHttp API the file already uses. The header comment at the top describes the public surface, so it has to mention the new helpers. The interface's doc comment gets a pointer to them, so anyone reading getFeedbackAsync learns that the parts no longer need to be built by hand.

I considered making the helpers private and exposing only sendFeedback. But a caller that already has some parts, or needs one of them on its own, would then have to copy the encoding again. Public static helpers cost nothing and keep the encoding rules in one place.

A test should check several things. textPart produces a body whose content type is text/plain and whose bytes are the given string. imagePart for "x.png" produces a part whose Content-Disposition carries the given field name and filename="x.png", with type image/png. An unknown extension falls back to application/octet-stream. imageParts drops missing files and null entries, and returns an empty list for null. Finally, against a mock server, sendFeedback should send the same seven fields under the same names as a hand-built call to getFeedbackAsync.

@@ -4,7 +4,8 @@
  * with 60-second limits. Each getApi call builds a new Retrofit instance with a base URL that
  * AppInfo gives for the context, Gson to parse replies into ModelResponseFeedback, and a coroutine
  * adapter so calls return Deferred. The private helpers build a second client that logs full
- * request and response bodies.
+ * request and response bodies. Public helpers turn plain strings and image files into the
+ * multipart values the endpoint expects, and sendFeedback posts a whole entry from such values.
  */
 package com.rennovan.touch.settings.home.back.button.ads.rateandfeedback.network;
 
@@ -14,11 +15,15 @@
 import com.google.gson.GsonBuilder;
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.Deferred;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -35,6 +40,12 @@
 public final class FeedbackAPIService {
     private APIInterface apiInterface;
     private OkHttpClient httpClient;
+
+    /** Media type used for every plain-text form field. */
+    private static final MediaType TEXT_MEDIA_TYPE = MediaType.parse("text/plain");
+    /** Media type used for an image whose type cannot be guessed from its file name. */
+    private static final MediaType FALLBACK_IMAGE_MEDIA_TYPE =
+            MediaType.parse("application/octet-stream");
 
     /** Class Constructor */
     public FeedbackAPIService() {
@@ -62,6 +73,39 @@
         return builder.build();
     }
 
+    /** Wraps a form value as a plain-text request body. The value must not be null. */
+    public static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_MEDIA_TYPE, value);
+    }
+
+    /**
+     * Wraps an image file as a form-data part under the given field name, with a media type
+     * guessed from the file name.
+     */
+    public static MultipartBody.Part imagePart(String partName, File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = guessed != null ? MediaType.parse(guessed) : null;
+        if (mediaType == null) {
+            mediaType = FALLBACK_IMAGE_MEDIA_TYPE;
+        }
+        return MultipartBody.Part.createFormData(partName, file.getName(),
+                RequestBody.create(mediaType, file));
+    }
+
+    /** Builds one part per readable file, skipping entries that are not readable files. */
+    public static ArrayList<MultipartBody.Part> imageParts(String partName, List<File> files) {
+        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+        if (files == null) {
+            return parts;
+        }
+        for (File file : files) {
+            if (file != null && file.isFile() && file.canRead()) {
+                parts.add(imagePart(partName, file));
+            }
+        }
+        return parts;
+    }
+
     /** Retrofit Client; Creates a new APIInterface */
     public final APIInterface getApi(Context mContext) {
         // Retrofit's baseUrl throws IllegalArgumentException unless the URL's path ends with "/".
@@ -87,11 +131,37 @@
     }
 
     /**
+     * Posts one feedback entry from plain values. Text values must not be null and are sent as
+     * plain-text parts; every readable file in imageFiles is attached under imagePartName.
+     */
+    public final Deferred<Response<ModelResponseFeedback>> sendFeedback(
+            Context mContext,
+            String packageName,
+            String review,
+            String ratings,
+            List<File> imageFiles,
+            String imagePartName,
+            String contactInformation,
+            String versionCode,
+            String versionName) {
+        return getApi(mContext).getFeedbackAsync(
+                textPart(packageName),
+                textPart(review),
+                textPart(ratings),
+                imageParts(imagePartName, imageFiles),
+                textPart(contactInformation),
+                textPart(versionCode),
+                textPart(versionName)
+        );
+    }
+
+    /**
      * A public interface that declares POST calls.
      */
     public interface APIInterface {
         /**
-         * Multipart POST call returning a deferred response.
+         * Multipart POST call returning a deferred response. The parts can be built with
+         * textPart and imageParts, or the whole call made through sendFeedback.
          */
         @Multipart
         @POST("app_review")
